Malformed transfer QR content makes the parser fail with a raw exception instead of reporting an unsupported format the way unrecognised content does. This happens when the content is too short to hold a delimiter, when a field has no "=", or when Sum is not a number. Such content should give a result with the unsupported-format error and no fields. Two related flaws should go as well. A text value that contains "=" is cut short today. Sum values with a sign, a fraction, an exponent or NaN are formatted as if they were valid. Only a plain count of kopecks should be accepted.

Today parsePaymentFields runs inside Single.fromCallable, and every structural problem in the content turns into a thrown exception. The delimiter is read with str.charAt(7), so content such as "ST0001" throws before anything is parsed. Each part is split on "=" with limit 0 and then read with keyValue.get(1), so a part like "Foo" without any "=" throws. A Sum value goes straight into Double.parseDouble, so "abc" throws NumberFormatException. In each case fromCallable turns the exception into an error signal of the Single. The caller only ever gets the raw exception, while unrecognised content gets a proper QrContentPrepareResult carrying ResourceIds2.qr_format_not_supported.

This is inconsistent. The dispatcher in parse already treats "not a format we understand" as a normal result with an error id. The caller wraps the returned Single and passes it on, and it probably renders the error id as a message. Content that starts with "ST" but is broken is in the same category from the user's point of view: the code could not be read. It should reach the caller the same way, not as an exception it may not expect.

The limit 0 split has a second flaw. With "Name=A=B" the split yields three pieces and only the text between the first and second "=" is kept, so the value becomes "A". In a transfer string the key ends at the first "=", and everything after it belongs to the value. Purpose lines and names can legitimately contain "=". Splitting with limit 2 keeps "A=B" whole. A part with no "=" then yields a list of size 1, which is easy to detect without relying on an exception.

The Sum field has a third flaw. Double.parseDouble accepts far more than a count of kopecks: "-100" becomes "-1.00", "12.5" becomes "0.13", "1e3" becomes "10.00", and "NaN" is formatted as "NaN". None of these is a valid amount. Prefilling them into a payment form is worse than refusing the code. I will require the Sum value to match a digits-only pattern before it is converted. The conversion itself, the division by KOPEK_DIVISOR, the "%.2f" format and the comma-to-dot fix stay as they are, so "12345" still becomes "123.45".

The code suggests a cheaper route: chain onErrorReturn onto the Single in parseFromUrl and map any exception to the unsupported-format result. That would hide the exceptions but would still truncate values at the second "=" and still accept "-100" as a sum. It would also swallow any unrelated failure in the same way, so a genuine bug would look like a bad QR code. I prefer to make the parser decide explicitly what counts as malformed, and to keep fromCallable only as a safety net.

That means a real restructuring of parsePaymentFields. I will split it into focused pieces. parsePaymentFields keeps its signature and checks the length. It then hands the body to a helper that turns it into the ordered Key=value map, or returns null when a part lacks "=". It then formats each mapped value. Sum goes through a helper that returns null for anything that is not all digits, and other keys go through a helper that does the guillemet replacement. Any null from the splitting or from the Sum formatter ends parsing with the unsupported-format result. A small static factory builds that result, and emptyResult reuses it so both paths produce the same error object. The delimiter position gets a named constant next to the other limits, and the digits pattern sits beside ALPHANUM_PATTERN.

The length check must be exact. The delimiter is at index 7 and the body starts at index 8, so content of length 7 or less has no delimiter. The new check returns the error when str.length() <= 7. Content of exactly 8 characters, such as "ST00012|", has an empty body. The split then produces one empty part, which the existing filter drops. The map is empty, and the result has no fields and no error id, exactly as today. I am deliberately not changing that case, because it is not a failure of the current code.

Several other behaviours stay put. The empty-part filter and the LinkedHashMap with the coerced capacity are untouched, so a repeated key still keeps its last value in the position of its first appearance. Keys missing from FieldNameMapping and empty values are still skipped before any formatting happens. An empty Sum is therefore still dropped silently rather than rejected, which matches the current filter. The guillemet replacement is the same Regex call, only moved.

One choice is what to return when only one field is bad. I return an empty field map with the error id, the same shape emptyResult uses, rather than the fields that did parse. A half-read payment could prefill a recipient without an amount, or an amount without a recipient. A consistent "this code is not supported" is safer than a partial form. A Sum check only happens when Sum is present in the field map, because the mapping lookup runs first. I expect Sum to be mapped, since the formatting branch exists for it, but that still has to be checked against FieldNameMapping.

An example with a text value shows the difference. Take "ST00012|Name=A=B|Sum=12345", assuming Name is mapped. Under the present lines the Name value is "A" and the sum is "123.45". Under the new lines the Name value is "A=B" and the sum is still "123.45", with no error id. Take "ST00012|Sum=abc" instead. Today the Single fails with NumberFormatException. After the change it emits a result with an empty map and qr_format_not_supported.

Two more examples cover the other failures. "ST0001" today fails with a StringIndexOutOfBoundsException from charAt(7), and after the change it yields the unsupported-format result. "ST00012|Foo|Sum=100" today fails on get(1) for the part "Foo". After the change the splitting helper returns null and the result is again the unsupported-format error. This happens even though "Foo" might not be a mapped key, just as the old code failed regardless of the key.

The comments need care, because several become false. The note in parsePaymentFields says short content throws and fromCallable turns that into an error. The loop comment says a part without "=" makes get(1) throw. The Sum comment says a non-numeric Sum throws NumberFormatException. All three are rewritten to describe the new behaviour. The class doc and the parseFromUrl doc gain a sentence saying that malformed transfer content returns the format error.

The public surface does not change. parse keeps its signature, INSTANCE stays, and the returned type is still Single<QrContentPrepareResult>, so the caller's wrapping call compiles and behaves the same for every well-formed input without "=" inside a value. The CBR branch and checkQrId are untouched. The only observable differences are the ones the task asks for: malformed transfer content now emits a value instead of an error, values keep everything after the first "=", and non-digit sums are refused.

Tests should pin each case down. Cover content shorter than eight characters, a part without "=", a Sum of "abc", "-100", "12.5" and "NaN", and a value containing "=". The first cases should each give an empty map with qr_format_not_supported, and the last should keep its full value. Also check that "ST00012|" still gives an empty map with no error. Check that "Sum=12345" still gives "123.45" under a locale that uses a decimal comma. Check that a repeated key still keeps its last value.

@@ -25,7 +25,8 @@
 /**
  * Parser for payment QR codes.
  * Handles these types of QR content:
- * - "ST" prefix: transfer content with multiple fields
+ * - "ST" prefix: transfer content with multiple fields; malformed transfer content returns
+ *   the unsupported format error
  * - "https://b2b.cbrpay.ru/" prefix: simple QR ID
  * - Other/Empty: returns error
  */
@@ -43,6 +44,10 @@
     private static final Regex ALPHANUM_PATTERN = new Regex("[A-Z0-9]+");
     /** Divisor to convert kopecks to rubles */
     private static final float KOPEK_DIVISOR = 100f;
+    /** Regex pattern for a Sum value: a whole number of kopecks */
+    private static final Regex KOPEKS_PATTERN = new Regex("[0-9]+");
+    /** Index of the delimiter character in transfer content */
+    private static final int DELIMITER_INDEX = 7;
 
     private QrPaymentParser() {}
 
@@ -63,6 +68,7 @@
     /**
      * Parses transfer content from QR code.
      * Format: ST00012|Key=value|Key=value..., where the delimiter is the character at index 7.
+     * Malformed content gives a result with the unsupported format error instead of a failed Single.
      */
     private Single<QrContentPrepareResult> parseFromUrl(final String content) {
         Single<QrContentPrepareResult> single = Single.fromCallable(() -> parsePaymentFields(content));
@@ -71,13 +77,42 @@
     }
 
     private static final QrContentPrepareResult parsePaymentFields(String str) {
+        // Index 7 holds the delimiter. In "ST00012|Name=X|Sum=12345" it is '|', and the fields
+        // start at index 8. Content of 7 characters or fewer has no delimiter and is reported
+        // as an unsupported format.
+        if (str.length() <= DELIMITER_INDEX) {
+            return unsupportedFormat();
+        }
+        char delimiter = str.charAt(DELIMITER_INDEX);
+        String body = str.substring(DELIMITER_INDEX + 1);
+        Intrinsics.checkNotNullExpressionValue(body, "substring(...)");
+        Map fields = splitFields(body, delimiter);
+        if (fields == null) {
+            return unsupportedFormat();
+        }
         HashMap paymentFields = new HashMap();
-        // Index 7 holds the delimiter. In "ST00012|Name=X|Sum=12345" it is '|', and the fields
-        // start at index 8. Content shorter than 8 characters throws here, and fromCallable turns
-        // that into an error of the Single.
-        char delimiter = str.charAt(7);
-        String body = str.substring(8);
-        Intrinsics.checkNotNullExpressionValue(body, "substring(...)");
+        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String fieldName = (String) FieldNameMapping.INSTANCE.getFieldMap().get(key);
+            // Keys missing from the field map, and empty values, are left out of the result.
+            if (fieldName != null && value.length() > 0) {
+                String formatted = Intrinsics.areEqual(key, "Sum") ? formatSum(value) : formatText(value);
+                // A Sum that is not a whole number of kopecks makes the whole content malformed.
+                if (formatted == null) {
+                    return unsupportedFormat();
+                }
+                paymentFields.put(fieldName, formatted);
+            }
+        }
+        return new QrContentPrepareResult(paymentFields, null, 2, null);
+    }
+
+    /**
+     * Splits the body of transfer content into its Key=value fields, in order of first appearance.
+     * Returns null when a non-empty field has no '='.
+     */
+    private static Map splitFields(String body, char delimiter) {
         Iterable parts = StringsKt.split(body, new char[]{delimiter}, false, 0);
         ArrayList nonEmptyParts = new ArrayList();
         for (Object obj : parts) {
@@ -90,35 +125,39 @@
         Map fields = new LinkedHashMap(capacity);
         Iterator it = nonEmptyParts.iterator();
         while (it.hasNext()) {
-            // Only the text between the first and second '=' is kept as the value. A part without
-            // '=' makes get(1) throw. A repeated key keeps its last value.
-            List keyValue = StringsKt.split((String) it.next(), new String[]{"="}, false, 0);
+            // Only the first '=' separates key and value, so a value may itself contain '='.
+            // A part without '=' makes the content malformed. A repeated key keeps its last value.
+            List keyValue = StringsKt.split((String) it.next(), new String[]{"="}, false, 2);
+            if (keyValue.size() < 2) {
+                return null;
+            }
             Pair pair = TuplesKt.to((String) keyValue.get(0), (String) keyValue.get(1));
             fields.put(pair.getFirst(), pair.getSecond());
         }
-        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            String fieldName = (String) FieldNameMapping.INSTANCE.getFieldMap().get(key);
-            // Keys missing from the field map, and empty values, are left out of the result.
-            if (fieldName != null && value.length() > 0) {
-                String formatted;
-                if (Intrinsics.areEqual(key, "Sum")) {
-                    // The amount comes in kopecks
-                    String amount = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(value) / KOPEK_DIVISOR)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(amount, "format(...)");
-                    // "12345" becomes 123.45 and is formatted as "123.45". String.format uses the
-                    // default locale, which may give "123,45", so the comma is turned back into a
-                    // dot. A non-numeric Sum throws NumberFormatException.
-                    formatted = StringsKt.replace(amount, ",", ".", false);
-                } else {
-                    // Guillemets are replaced with plain double quotes.
-                    formatted = new Regex("[\u00ab\u00bb]").replace(value, "\"");
-                }
-                paymentFields.put(fieldName, formatted);
-            }
-        }
-        return new QrContentPrepareResult(paymentFields, null, 2, null);
+        return fields;
+    }
+
+    /**
+     * Formats a Sum value given in kopecks as rubles with two decimals.
+     * Returns null when the value is not a whole number of kopecks.
+     */
+    private static String formatSum(String value) {
+        // Only digits are accepted, so signs, fractions, exponents and words such as NaN are rejected.
+        if (!KOPEKS_PATTERN.matches(value)) {
+            return null;
+        }
+        String amount = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(value) / KOPEK_DIVISOR)}, 1));
+        Intrinsics.checkNotNullExpressionValue(amount, "format(...)");
+        // "12345" becomes 123.45 and is formatted as "123.45". String.format uses the default
+        // locale, which may give "123,45", so the comma is turned back into a dot.
+        return StringsKt.replace(amount, ",", ".", false);
+    }
+
+    /**
+     * Formats a text value. Guillemets are replaced with plain double quotes.
+     */
+    private static String formatText(String value) {
+        return new Regex("[\u00ab\u00bb]").replace(value, "\"");
     }
 
     /**
@@ -143,10 +182,17 @@
     }
 
     /**
+     * Builds the result for content that cannot be read: no fields and the unsupported format error.
+     */
+    private static QrContentPrepareResult unsupportedFormat() {
+        return new QrContentPrepareResult(new HashMap<String, String>(), Integer.valueOf(ResourceIds2.qr_format_not_supported));
+    }
+
+    /**
      * Returns error for unrecognized QR content format.
      */
     private Single<QrContentPrepareResult> emptyResult() {
-        Single single = Single.just(new QrContentPrepareResult(new HashMap<String, String>(), Integer.valueOf(ResourceIds2.qr_format_not_supported)));
+        Single single = Single.just(unsupportedFormat());
         Intrinsics.checkNotNullExpressionValue(single, "just(...)");
         return single;
     }
